Every check of which screen a click started is written differently in the home screen tests. Some compare the component class name of a raw intent inline, and others go through a helper that resolves the class reflectively. The helper only returns a class, so the tests that need the intent itself (for its extras, or to build the next screen) repeat the comparison by hand. The start helper does not check where the splash goes at all. I want one consistent way to take the next started screen, confirm its target and keep the intent.

Right now there are two ways to ask which screen was started. nextScreen takes the next intent off a ShadowActivity and turns its component class name into a Class with Class.forName. Callers then compare that with assertEquals(RTOQuestionActivity.class, ...) and similar. The other way shows up wherever a test needs the intent afterwards. The challan tile, the Swift tile and the first test each call getNextStartedActivity, store the intent, and compare X.class.getName() with intent.getComponent().getClassName() on a separate line. Both ways do the same thing, but nextScreen drops the intent, so it cannot serve the three cases that need it.

A second weakness sits in start(). It peeks until the splash has started something, asserts that the splash is finishing, and returns whatever getNextStartedActivity gives. Only theStartKeepsTheStartDataAndShowsItsRows then checks that the target is MainActivity. Every other test passes the intent straight to openHome unchecked, including the offline test. If the splash went somewhere else, those tests would fail far from the cause, inside the home activity's setup.

My plan is a single helper, started(ShadowActivity, Class<?>). It consumes the next started intent and asserts that it is not null, using the expected class name as the message. It then asserts that the component class name equals the expected class's name and returns the intent. Callers that only care about the target ignore the return value. Callers that need extras or want to build the screen keep it. This replaces nextScreen completely, and because names are compared directly there is no reflective lookup and no ClassNotFoundException to declare. The old alternative would be to keep nextScreen and add a second helper for intent-returning cases. That keeps two spellings of the same check, which is the problem itself.

start() then ends with started(shadowOf(splash), MainActivity.class). The peek-then-get comment still holds: the peek leaves the intent queued, and the helper is what takes it. Its doc comment also needs a fix. It claims start opens the screen, but it only returns the intent for openHome. With the check inside start, the explicit MainActivity assertion in the first test becomes redundant. I turn it into a short comment, so the check moves rather than disappears. Every caller of start, the offline one included, now gets it.

The call sites change in the tiles test, the state and language test and the menu test. The SEARCH_CHALLAN tag click becomes Intent challan = started(shadowOf(main), SearchChallanActivity.class), and that intent still builds the challan screen. The mileage check drops its assertEquals wrapper. The Swift tile becomes Intent intent = started(shadowOf(main), CarModelDetailsActivity.class), and the CAR_MODEL extra is still read from it. The question bank, exam, profile and login checks become plain started calls. The share intent and the service-option intent stay on getNextStartedActivity. The chooser has no component to compare, and the browser intent is checked by its data string. Neither fits the helper.

The queue order is unchanged. Each started call consumes exactly one entry, as nextScreen and the inline gets did. The comment saying the mileage check sees the mileage screen rather than the challan one therefore stays true.

Take the Question Bank tile picking language row 1. Today getNextStartedActivity returns an intent for RTOQuestionActivity, Class.forName resolves it, and assertEquals compares two equal Class objects. With the new helper the two strings RTOQuestionActivity.class.getName() and the component class name are compared, and the intent is returned and ignored. The outcome is the same. Now suppose a tile starts nothing. Today nextScreen throws a NullPointerException on getComponent with no hint of what was expected. The new helper fails assertNotNull with the expected class name as its message.

No new import is needed. Intent, ShadowActivity, assertEquals and assertNotNull are all imported already. The helper is static because it reads nothing from the test instance. The tests keep their throws Exception clauses, since await and start still throw InterruptedException. What the suite should show afterwards is that every test passes as before, and that the offline start now also confirms it targets MainActivity.

@@ -63,14 +63,14 @@
      */
     private MainActivity main;
 
-    /** Runs the launcher and opens the screen it starts. */
+    /** Runs the launcher and returns the intent it starts, checked to target the home screen. */
     private Intent start() throws InterruptedException {
         // The splash does not start the next screen during setup, hence the wait; peeking leaves
-        // the intent queued so the get below still returns it.
+        // the intent queued so started below still takes it.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        return started(shadowOf(splash), MainActivity.class);
     }
 
     private void openHome(Intent intent) {
@@ -115,17 +115,21 @@
     }
 
     /**
-     * Consumes the next started intent and resolves its class, so successive calls check
-     * successive screens in the order they were started.
-     */
-    private Class<?> nextScreen(ShadowActivity activity) throws ClassNotFoundException {
-        return Class.forName(activity.getNextStartedActivity().getComponent().getClassName());
+     * Consumes the next started intent and checks that it targets the given screen, so successive
+     * calls check successive screens in the order they were started; the intent is returned for
+     * tests that read its extras or open the screen from it.
+     */
+    private static Intent started(ShadowActivity activity, Class<?> screen) {
+        Intent intent = activity.getNextStartedActivity();
+        assertNotNull(screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void theStartKeepsTheStartDataAndShowsItsRows() throws Exception {
+        // start already checks that the splash targets the home screen.
         Intent intent = start();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // These values are written by the start into static state before the home is opened.
         assertEquals("OLD", GlobalReferenceEngine.licenseScreen);
         assertNotNull(GlobalReferenceEngine.getNextAppConfig());
@@ -155,8 +159,7 @@
         openHome(start());
         // This tile is reached by its tag, the same action key the first test finds enabled.
         main.getWindow().getDecorView().findViewWithTag("SEARCH_CHALLAN").performClick();
-        Intent challan = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchChallanActivity.class.getName(), challan.getComponent().getClassName());
+        Intent challan = started(shadowOf(main), SearchChallanActivity.class);
         // It opens with its own layout and the search shortcuts of the start data.
         View screen = Robolectric.buildActivity(SearchChallanActivity.class, challan).setup().get().getWindow().getDecorView();
         assertEquals(main.getString(R.string.activity_search_challan), ((TextView) screen.findViewById(R.id.action_bar_title)).getText().toString());
@@ -164,11 +167,10 @@
         // Each started screen is taken off the queue in order, so this check sees the mileage
         // screen, not the challan one.
         click("Mileage");
-        assertEquals(MileageCalculatorActivity.class, nextScreen(shadowOf(main)));
+        started(shadowOf(main), MileageCalculatorActivity.class);
 
         click("Swift");
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(CarModelDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(shadowOf(main), CarModelDetailsActivity.class);
         // The car tile passes its model as a serializable extra; 101 is the id the start data
         // gives the Swift entry.
         assertEquals(101, ((CarModel) intent.getSerializableExtra("CAR_MODEL")).getId());
@@ -222,7 +224,7 @@
         // and starts the tile's screen.
         languages.getAdapter().getView(1, null, languages).performClick();
         assertEquals("hi", PreferencesHelper.getSelectedLocale());
-        assertEquals(RTOQuestionActivity.class, nextScreen(shadowOf(main)));
+        started(shadowOf(main), RTOQuestionActivity.class);
 
         // A second tile with row 0 shows that the tile, not the chosen language, decides which
         // screen starts.
@@ -230,7 +232,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.layoutLanguage).performClick();
         languages = ShadowDialog.getLatestDialog().findViewById(R.id.lvList);
         languages.getAdapter().getView(0, null, languages).performClick();
-        assertEquals(StartExamQuestionActivity.class, nextScreen(shadowOf(main)));
+        started(shadowOf(main), StartExamQuestionActivity.class);
     }
 
     @Test
@@ -239,7 +241,7 @@
         // Menu items are clicked through the shadow; share starts a chooser wrapping an
         // ACTION_SEND intent.
         shadowOf(main).clickMenuItem(R.id.action_profile);
-        assertEquals(ProfileActivity.class, nextScreen(shadowOf(main)));
+        started(shadowOf(main), ProfileActivity.class);
         shadowOf(main).clickMenuItem(R.id.action_share);
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -251,7 +253,7 @@
         ProfileActivity profile = controller.get();
         assertEquals(profile.getString(R.string.txt_not_logged_in), ((TextView) profile.findViewById(R.id.txvLoginState)).getText().toString());
         profile.findViewById(R.id.btnLogin).performClick();
-        assertEquals(LoginActivity.class, nextScreen(shadowOf(profile)));
+        started(shadowOf(profile), LoginActivity.class);
 
         PreferencesHelper.setUserLoggedIn(true);
         PreferencesHelper.setMobileNumber("9876543210");
